When an onboarding tap sends the user to the system input method settings, or opens the input method picker, nothing tells them what to do there. They face a list of keyboards with no reminder of which entry to turn on or choose, and it is easy to back out with the step undone.

Let the code that builds the onboarding click handler supply a short text for each of these two steps, shown as the system screen opens. Both texts are optional: a missing or empty one shows nothing. Existing callers must keep working unchanged, and page advancing stays silent.

In its onboarding shape the handler makes two checks before it moves on. With requested true and the input method not enabled, it starts the system input method settings. With the method enabled but not selected, it calls showInputMethodPicker. In both cases the user is handed to a screen the app does not draw, and the handler says nothing about what is expected there.

That silence is the gap. The settings screen lists input methods, and the picker offers the enabled ones, so the user has to remember which entry the onboarding page meant. Once the settings cover the page, whatever the page explained is out of sight. The handler is the one place that knows exactly which step is being opened at the moment of the tap, so it is the natural place to carry a reminder across.

I want the texts to come from the caller, not from this class. The handler has no wording of its own today, and any sentence I hard-coded here would be untranslated and would have to name the keyboard. Taking a CharSequence means the caller resolves its own strings, in the right language, and can pass styled text if it likes. An int resource id would also work, but it would make zero a special value and force every hint to be a fixed resource.

There are two texts because the two steps ask for different things. One says to switch something on in a list, the other to choose something in a dialog. A single shared hint would have to be vague enough to cover both, which defeats the purpose. Keeping them separate also lets a caller supply only one, for instance when the picker is judged clear enough without help.

A toast is the right vehicle. Anything drawn inside the onboarding page is hidden once the settings activity comes forward, whereas a toast is drawn by the system above whichever screen is in front. It needs only the Context that this branch already holds, plus one import. I use LENGTH_LONG, because the user is reading while a new screen settles, and the short duration would probably be gone before they look at it.

For compatibility I leave the existing eight-parameter onboarding constructor with the same signature and let it delegate with null for both hints. A second constructor takes the same eight parameters followed by the two texts. With ten parameters it cannot be confused with either of the eight-parameter ones, so overload resolution for present calls does not change. The assignments stay in one body, so the two onboarding constructors cannot drift apart.

The hint fields are final, like the rest, so the other constructor has to assign them too or the class does not compile. That shape opens no system screen of this kind, so I set both to null there. I considered squeezing the hints into one of the untyped Object fields that the two shapes share, but those are all in use in both shapes, and two plainly typed fields need no cast.

Order within each branch matters a little. I show the hint after startActivity and after showInputMethodPicker, not before. If starting the settings throws, the exception leaves the handler just as it does now, and no toast is left telling the user to act on a screen that never opened. The delay between the two calls is negligible, so the text still arrives together with the screen.

Take a tap with requested true, enabled false, and an enable hint of "Turn on the keyboard in this list". Under the present lines the settings open and that is all. Under the new lines the settings open through the same intent with the same flag, and the toast with that text follows. If the same handler was built through the eight-parameter constructor, enableHint is null and the tap does exactly what it does today.

Now take requested true, enabled true, selected false, with an enable hint given and the select hint left as an empty string. The picker opens, as now. The handler consults only the select hint on this path, finds its length is 0 and shows nothing, so the enable text cannot leak into the wrong step. Treating empty like null is deliberate: a blank translation would otherwise put an empty bubble over the picker.

The last branch stays silent. When requested is false, or when the method is both enabled and selected, the handler goes to advancePage with the same arguments as before, and neither hint is read. A reminder to enable a keyboard would be wrong there. The comment above the checks describes when the page advances, so I extend it to mention the hints and spell out the condition, since "both hold" would become ambiguous next to two hints.

Repeated taps are one edge I accept. Someone who dismisses the picker and taps again gets the hint again, which is fair because the step is still undone. Cancelling the previous toast would need mutable state in a class whose fields are all final, and the handler is probably rebuilt on recomposition, so such state would not be dependable anyway. Toasts also need a thread with a looper; a click handler probably always runs on the main thread, which satisfies that.

A test should pin the pairing of step and text: not enabled shows the enable hint, enabled but unselected shows the select hint, and both satisfied or requested false shows none. It should also cover null and empty for each hint, and check that the eight-parameter constructor still starts the settings and opens the picker without any toast. A case where startActivity throws is worth adding, to confirm that no hint appears and the exception still reaches the caller.

@@ -2,9 +2,11 @@
  * Acts as a no-argument click handler in one of two shapes, chosen by which constructor ran, and
  * reuses the same untyped fields for different types in each shape. In kind 0 it walks the user
  * through enabling and then selecting the input method, and only after that moves on to the next
- * onboarding page through OnboardingScreens.advancePage. In kind 1 it either clears the pending
- * flag and calls onDone, or launches a KeyboardSuspendTask coroutine. Two t0_2 holders act as the
- * busy and pending flags, and the task receives both of them.
+ * onboarding page through OnboardingScreens.advancePage. A caller may supply a short hint for
+ * either of those two steps, which appears on top of the system screen that the step opens. In
+ * kind 1 it either clears the pending flag and calls onDone, or launches a KeyboardSuspendTask
+ * coroutine. Two t0_2 holders act as the busy and pending flags, and the task receives both of
+ * them.
  */
 package app.keyboard.compose;
 import kotlinx.coroutines.CoroutineStart;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -40,8 +43,30 @@
     public final Object manager;
     public final Object lists;
     public final t0_2 pendingState;
+    /**
+     * Text shown when kind 0 opens the system input method settings. Null or empty shows nothing,
+     * and kind 1 always leaves it null.
+     */
+    public final CharSequence enableHint;
+    /**
+     * Text shown when kind 0 opens the input method picker. Null or empty shows nothing, and kind
+     * 1 always leaves it null.
+     */
+    public final CharSequence selectHint;
 
     public OnboardingActionHandler(boolean requested, Context context, t0_2 permissionState, OnboardingStep settings, kotlin.jvm.functions.Function0 onDone, kotlin.jvm.functions.Function2 manager, List lists, t0_2 pendingState) {
+        // Without hints, the system screens open with no text from the app.
+        this(requested, context, permissionState, settings, onDone, manager, lists, pendingState, null, null);
+    }
+
+    /**
+     * Builds the kind 0 handler with a hint for each system screen it may open. The hints are
+     * shown as they are, so the caller passes text that is already in the user's language.
+     *
+     * @param enableHint what to do in the input method settings, or null for no hint
+     * @param selectHint what to do in the input method picker, or null for no hint
+     */
+    public OnboardingActionHandler(boolean requested, Context context, t0_2 permissionState, OnboardingStep settings, kotlin.jvm.functions.Function0 onDone, kotlin.jvm.functions.Function2 manager, List lists, t0_2 pendingState, CharSequence enableHint, CharSequence selectHint) {
         // In kind 0, permissionState carries an InputMethodState, and the other fields line up
         // with advancePage's inputs.
         this.kind = 0;
@@ -53,6 +78,8 @@
         this.manager = manager;
         this.lists = lists;
         this.pendingState = pendingState;
+        this.enableHint = enableHint;
+        this.selectHint = selectHint;
     }
 
     public OnboardingActionHandler(boolean requested, kotlin.jvm.functions.Function0 onDone, CoroutineScope context, t0_2 permissionState, t0_2 pendingState, kotlin.jvm.functions.Function3 settings, app.ralrolia.SessionState manager, View lists) {
@@ -67,6 +94,21 @@
         this.settings = settings;
         this.manager = manager;
         this.lists = lists;
+        // This kind opens no system input method screen, so it has nothing to hint at.
+        this.enableHint = null;
+        this.selectHint = null;
+    }
+
+    /**
+     * Shows the hint as a toast, which stays visible above the system screen that has just been
+     * opened. Text drawn in the onboarding page itself would be covered by that screen.
+     */
+    private static void showHint(Context context, CharSequence hint) {
+        // An empty hint counts as none, so that a blank string does not show an empty toast.
+        if (hint == null || hint.length() == 0) {
+            return;
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -82,13 +124,17 @@
                     t0_2 permissionState = this.permissionState;
                     // The checks run in order. If the input method is not yet enabled, the system
                     // input method settings open. If it is enabled but not selected, the picker is
-                    // shown. The page advances only when both hold, or whenever requested is
-                    // false.
+                    // shown. The page advances only when the input method is both enabled and
+                    // selected, or whenever requested is false, and then no hint appears.
                     if (requested && !((InputMethodState) permissionState.getValue()).enabled) {
                         context.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS").addFlags(268435456));
+                        // The hint comes after the launch, so a failed launch leaves no hint for
+                        // a screen that never opened.
+                        showHint(context, enableHint);
                     } else if (requested && !((InputMethodState) permissionState.getValue()).selected) {
                         Object systemService = context.getSystemService("input_method");
                         ((InputMethodManager) systemService).showInputMethodPicker();
+                        showHint(context, selectHint);
                     } else {
                         // advancePage receives pendingState but never permissionState.
                         OnboardingScreens.advancePage(step, onDone, content, pages, this.pendingState);
